Startup initialises about eight third-party SDKs (RongIM, Baidu map, YouZan, GeYan, the news-feed SDK, Sina Weibo, AdHub, the news agent). Each step quietly swallows its own failure. Afterwards nothing in the app can tell whether a given SDK is ready to use, was left out of the build, was switched off by configuration, or was packaged but failed to start. Features that depend on these SDKs therefore cannot choose to hide themselves or to fall back.

The outcome of every third-party step from the last startup run should be kept. Other code needs to query it by SDK name. Each step's current error output must stay exactly as it is.

Today `init(Context)` runs the third-party steps in a fixed order, and each one except `initYouLiao` is wrapped in its own try/catch. They do not all react to failure the same way. `initRongIM` and `initBaiduMap` drop every exception without a trace. `initYouZan`, `initGeYan` and `initMAgent` print the stack trace. `initSinaWeiBo` prints it and also sends it to `LogUtil.e`. `initAdHub` unwraps an `InvocationTargetException` and prints the target. `initGeYan` and `initAdHub` also have a configuration gate: GeYan runs only when both `ThirdPlatVariable.GEYAN_APPID` and `GEYAN_APPKEY` are non-empty, and AdHub only when `Variable.IS_OPEN_ADHUB` is set. When the gate is closed, neither step does anything.

The result of a step is thrown away as soon as the step ends. The class header says an absent library "only skips its own step". That protects startup, but it leaves the rest of the app blind. A share screen cannot tell whether `WbSdk.install` actually ran. An IM entry cannot tell whether `RongIMClient.init` succeeded or whether the class was never packaged. Those are different situations. A missing library is a normal build flavour and the feature should simply be hidden. A library that is present but failed to initialise is a defect, and touching it later will probably misbehave. Today both look the same from outside, and both also look the same as a step that was never run.

What I want is a small record of outcomes, filled in by the steps themselves and readable by name. I am giving the outcome five values as public int constants. `SDK_STATE_NOT_RUN` means no record exists yet. `SDK_STATE_SKIPPED` means the configuration gate was closed. `SDK_STATE_ABSENT` means a `ClassNotFoundException` was thrown. `SDK_STATE_FAILED` covers every other exception, including `NoSuchMethodException` from a different library version and `InvocationTargetException` from inside the SDK. `SDK_STATE_READY` means the init call returned normally. The names are public String constants such as `SDK_RONGIM` and `SDK_SINA_WEIBO`, so callers do not have to repeat literals.

The query side is `getThirdPartyState(String)`, which falls back to `SDK_STATE_NOT_RUN` when nothing is recorded. There is also `isThirdPartyReady(String)` for the common yes/no question, and `getThirdPartyStates()`, which returns a copy for diagnostics. I am using int constants rather than an enum because the rest of this code passes plain values around through `Variable`. Callers then compare against constants in the same style they already use.

The code itself suggests another route: fold the repeated pattern of `Class.forName`, `getMethod` and `invoke` into one reflective helper and let it record the outcome. That would be less code. I am not doing it, because the steps deliberately differ in how they report. Some are silent, some print, Weibo also logs, and AdHub prints its own message before the target's stack trace. A shared helper would either flatten those differences or need a reporting flag for every call site, and neither is asked for. So every existing catch block stays as it is. I only add a recording call after the successful `invoke`, or after `install.invoke` for Weibo, and another recording call inside each catch. The comments inside `initRongIM` and `initBaiduMap` about failures being "dropped without a log" stay true, because recording is not logging.

The catch blocks classify through one private method, `markThirdPartyError(String, Throwable)`. It maps `ClassNotFoundException` to ABSENT and anything else to FAILED. This has a subtle consequence that I want, not just tolerate. If an SDK's own init throws a `ClassNotFoundException` internally, reflection hands it to us wrapped in an `InvocationTargetException`. The `instanceof` check then sees the wrapper, and the step is recorded as FAILED. That is correct, because the library we looked up was found. In `initAdHub` the dedicated `InvocationTargetException` branch records FAILED directly, and the generic branch goes through the classifier.

The two gated steps get an else branch that records SKIPPED. For GeYan that branch sits inside the existing try, so the structure of the method does not change. For AdHub it hangs off `if (Variable.IS_OPEN_ADHUB)`. I am adjusting the comments that describe these gates, because "otherwise nothing happens" would no longer be accurate.

`initYouLiao` is different. `HogeNewsFeedUtil` is imported directly, so the step is always compiled in, and it has no try/catch at all. If `initNewsFeeds` throws, `init` aborts exactly as it does today. I am not adding a guard, since that would change startup behaviour nobody asked about. The only outcome I can observe there is a normal return, so I record READY after the call. Empty keys are still passed through unchanged, as the existing comment says. The recorded READY means the call returned; it says nothing about whether the keys were valid.

`init` is called once from the application's `onCreate`, and the test suite calls it too, probably more than once within a single JVM. If results persisted across runs, a test that builds a different configuration would read stale values from an earlier run. So `init` clears the record before any step runs. As a result, a query made while startup is still in progress returns NOT_RUN for steps that have not been reached yet, which is the honest answer.

Queries will mostly come from the main thread, but an SDK callback or a background loader could plausibly ask too. So the map is a `Collections.synchronizedMap` over a `HashMap`. `getThirdPartyStates` copies it while holding the map's own lock, which is what that wrapper requires for iteration. This needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported.

Two concrete cases. In a build without the RongIM library, `initRongIM` currently hits `ClassNotFoundException` in `Class.forName("io.rong.imlib.RongIMClient")`, swallows it, and leaves no trace. With the change, the same catch still prints nothing, but `getThirdPartyState(SDK_RONGIM)` returns `SDK_STATE_ABSENT`, which is 2, and `isThirdPartyReady(SDK_RONGIM)` is false. With `Variable.IS_OPEN_ADHUB` false, `initAdHub` currently does nothing; afterwards the state for `SDK_ADHUB` is `SDK_STATE_SKIPPED`, which is 1. If GeYan has both values configured but `GeYanUtil.initGeYan` throws, today only a printed stack trace remains. Now the state is `SDK_STATE_FAILED`, which is 3.

Nothing else changes. `initLocation` is not a third-party step in this sense and keeps its wrapping in `init`. Step order, parameters, the `"insta"` request value and every printed message stay the same. The class header gets one sentence pointing readers at the recorded outcomes.

A test should pin several things. Before any `init`, an unknown name gives NOT_RUN. After `init(app())`, every named SDK has some state other than NOT_RUN, and YouLiao is READY because its call returns normally. In the test environment the Weibo and RongIM libraries are probably not on the classpath, so their states should be ABSENT rather than FAILED, but that still has to be checked against the test dependencies. Clearing should also be pinned: running `init` twice must not leave a stale READY in place of a new result. Finally, the map returned by `getThirdPartyStates` must be a copy, so changing it does not affect later queries.

@@ -3,7 +3,8 @@
  * to the steps that need them, then sets up screen values, first-launch flags, push, maps,
  * location, statistics platforms, the cached user, a device-info upload and several optional
  * third-party SDKs in a fixed order. Most SDK steps find their entry points by reflection and
- * catch every exception, so a library that is absent only skips its own step. Results are kept in
+ * catch every exception, so a library that is absent only skips its own step. The outcome of each
+ * third-party step is recorded and can be read back with getThirdPartyState. Results are kept in
  * static fields of Variable and in preferences, and initAppUpdate must run before
  * initMobile_client, which reads the first-install and first-open flags it sets.
  */
@@ -36,12 +37,74 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class InitUtil {
+
+    /** 第三方SDK名称，用于查询初始化结果 */
+    public static final String SDK_RONGIM = "RongIM";
+    public static final String SDK_BAIDU_MAP = "BaiduMap";
+    public static final String SDK_YOUZAN = "YouZan";
+    public static final String SDK_GEYAN = "GeYan";
+    public static final String SDK_YOULIAO = "YouLiao";
+    public static final String SDK_SINA_WEIBO = "SinaWeiBo";
+    public static final String SDK_ADHUB = "AdHub";
+    public static final String SDK_MAGENT = "MAgent";
+
+    /** 尚未执行初始化 */
+    public static final int SDK_STATE_NOT_RUN = 0;
+    /** 未配置或未开启，跳过初始化 */
+    public static final int SDK_STATE_SKIPPED = 1;
+    /** 工程中不包含该SDK */
+    public static final int SDK_STATE_ABSENT = 2;
+    /** SDK存在但初始化失败 */
+    public static final int SDK_STATE_FAILED = 3;
+    /** 初始化成功 */
+    public static final int SDK_STATE_READY = 4;
+
+    private static final Map<String, Integer> SDK_STATES = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Returns the outcome of the named third-party step of the last init run, one of the
+     * SDK_STATE_ values. A name that has not run yet, or is unknown, gives SDK_STATE_NOT_RUN.
+     */
+    public static int getThirdPartyState(String name) {
+        Integer state = SDK_STATES.get(name);
+        return state == null ? SDK_STATE_NOT_RUN : state.intValue();
+    }
+
+    /**
+     * True only when the named third-party SDK was found and its init call returned normally.
+     */
+    public static boolean isThirdPartyReady(String name) {
+        return getThirdPartyState(name) == SDK_STATE_READY;
+    }
+
+    /** A copy of every recorded outcome, keyed by SDK name. */
+    public static Map<String, Integer> getThirdPartyStates() {
+        synchronized (SDK_STATES) {
+            return new HashMap<String, Integer>(SDK_STATES);
+        }
+    }
+
+    private static void markThirdParty(String name, int state) {
+        SDK_STATES.put(name, state);
+    }
+
+    /**
+     * Records a failed step: a missing class means the library is not packaged, anything else
+     * (including an exception thrown inside the SDK) means it is present but did not start.
+     */
+    private static void markThirdPartyError(String name, Throwable e) {
+        markThirdParty(name, e instanceof ClassNotFoundException
+                ? SDK_STATE_ABSENT : SDK_STATE_FAILED);
+    }
 
     /**
      * Steps that need an application-level context do not use c as given: initYouZan is handed
@@ -49,6 +112,8 @@
      */
     public static void init(Context c) {
 
+        // Outcomes of an earlier run are dropped so every query reflects this run only.
+        SDK_STATES.clear();
         SharedPreferenceService sf = SharedPreferenceService.getInstance(c);
         SystemPropertyUtil.initSystemProperties(c, sf);
         /* 分辨率 */
@@ -91,7 +156,9 @@
             Class<?> clazz = Class.forName("io.rong.imlib.RongIMClient");
             Method method = clazz.getMethod("init", Context.class, String.class);
             method.invoke(null, c, Variable.RONGIM_APPKEY);
-        } catch (Exception e) {
+            markThirdParty(SDK_RONGIM, SDK_STATE_READY);
+        } catch (Exception e) {
+            markThirdPartyError(SDK_RONGIM, e);
         }
     }
 
@@ -109,6 +176,8 @@
                 "thirdparty/CompNewsFeedsSDK/appSecret", "");
         HogeNewsFeedUtil.initNewsFeeds(BaseApplication.getInstance(), appKey,
                 appSecret);
+        // This SDK is always compiled in; reaching this line means the call returned.
+        markThirdParty(SDK_YOULIAO, SDK_STATE_READY);
     }
 
     private static void initAppUpdate(Context c, SharedPreferenceService sf) {
@@ -142,7 +211,9 @@
             Class<?> clazz = Class.forName("com.baidu.mapapi.SDKInitializer");
             Method method = clazz.getMethod("initialize", Context.class);
             method.invoke(null, c);
-        } catch (Exception e) {
+            markThirdParty(SDK_BAIDU_MAP, SDK_STATE_READY);
+        } catch (Exception e) {
+            markThirdPartyError(SDK_BAIDU_MAP, e);
         }
     }
 
@@ -154,8 +225,10 @@
                     .forName("com.zenbefen.android.factory.youzan.CompYouZanUtil");
             Method method = clazz.getMethod("init", String.class);
             method.invoke(null, Variable.YOUZAN_APPID);
+            markThirdParty(SDK_YOUZAN, SDK_STATE_READY);
         } catch (Exception e) {
             e.printStackTrace();
+            markThirdPartyError(SDK_YOUZAN, e);
         }
     }
 
@@ -182,7 +255,7 @@
     private static void initGeYan() {
         try {
             // The GeYan helper is loaded only when both the app id and the app key are non-empty;
-            // otherwise nothing happens.
+            // otherwise the step is only recorded as skipped.
             if (!TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPID)
                     && !TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPKEY)) {
                 Class<?> clazz = Class
@@ -192,9 +265,13 @@
                 method.invoke(null, BaseApplication.getInstance(),
                         ThirdPlatVariable.GEYAN_APPID,
                         ThirdPlatVariable.GEYAN_APPKEY);
+                markThirdParty(SDK_GEYAN, SDK_STATE_READY);
+            } else {
+                markThirdParty(SDK_GEYAN, SDK_STATE_SKIPPED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markThirdPartyError(SDK_GEYAN, e);
         }
     }
 
@@ -358,14 +435,17 @@
             Method install = wbSdkClass.getMethod("install", Context.class,
                     authInfoClass);
             install.invoke(null, c, authInfo);
+            markThirdParty(SDK_SINA_WEIBO, SDK_STATE_READY);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
+            markThirdPartyError(SDK_SINA_WEIBO, e);
         }
     }
 
     private static void initAdHub(Context c) {
-        // AdHub is loaded only when Variable.IS_OPEN_ADHUB is set.
+        // AdHub is loaded only when Variable.IS_OPEN_ADHUB is set; otherwise it is recorded as
+        // skipped.
         if (Variable.IS_OPEN_ADHUB) {
             try {
                 Class<?> clazz = Class
@@ -373,13 +453,18 @@
                 Method method = clazz.getMethod("initAdHub", Context.class,
                         String.class);
                 method.invoke(null, c, Variable.ADHUB_APPID);
+                markThirdParty(SDK_ADHUB, SDK_STATE_READY);
             } catch (InvocationTargetException e) {
                 System.out.println("此处接收被调用方法内部未被捕获的异常");
                 Throwable t = e.getTargetException();
                 t.printStackTrace();
+                markThirdParty(SDK_ADHUB, SDK_STATE_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                markThirdPartyError(SDK_ADHUB, e);
+            }
+        } else {
+            markThirdParty(SDK_ADHUB, SDK_STATE_SKIPPED);
         }
     }
 
@@ -389,8 +474,10 @@
             Class<?> clazz = Class.forName("com.stonesun.newssdk.NewsAgent");
             Method method = clazz.getMethod("init", Context.class);
             method.invoke(null, c);
+            markThirdParty(SDK_MAGENT, SDK_STATE_READY);
         } catch (Exception e) {
             e.printStackTrace();
+            markThirdPartyError(SDK_MAGENT, e);
         }
     }
 }
